The banner keeps its automatic page-turn timer running while the user has a finger on it. If someone swipes to the next page shortly before the timer fires, the banner turns again almost at once. If they press and hold to read a page, it can be turned away under their finger, or a turn can land in the middle of a drag. The banner should not auto-turn while it is being touched. After the finger lifts, it should wait a full interval before turning again. The existing start and stop behaviour should otherwise stay as it is.

Today `start` removes any pending `mNextPage` and posts it again after `INTERVAL`, which is 4000 ms. The runnable advances the pager by one page modulo the data size and reposts itself, as long as there is more than one item. Nothing else touches the timer except `onDetachedFromWindow`, which removes the callback. The timer is purely wall-clock driven and knows nothing about what the user is doing with the pager.

That is the cause of the awkwardness. Take 3 items and `start` at t = 0. The user drags from page 0 to page 1 and lets go at about t = 3.9 s. At t = 4 s `mNextPage` runs, reads `getCurrentItem()` as 1 and calls `setCurrentItem(2)`. The page the user just chose is replaced a tenth of a second later. The same happens if the timer fires while the finger is still down: `setCurrentItem` is issued in the middle of a drag. A press-and-hold to read a course banner gives no protection either.

The behaviour I want is simple. While any finger is down on the banner, no automatic turn happens. When the gesture ends, the countdown starts from zero. In the example above, the down event at, say, t = 3.5 s cancels the pending turn. The up at t = 3.9 s schedules the next one for t = 7.9 s, which moves page 1 to page 2. Without any touch, behaviour is identical to today: a turn every 4000 ms.

I am intercepting touches in `dispatchTouchEvent` on the `BannerView` itself rather than in `onInterceptTouchEvent` or on the pager. `dispatchTouchEvent` sees every event of the gesture, whether the `ViewPager` or a page view consumes it. It does not change who consumes it, because I always return `super.dispatchTouchEvent(ev)`. The switch uses `getActionMasked()`. ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL resume. A secondary pointer going up (ACTION_POINTER_UP) does not count as the end of the gesture, so a two-finger touch stays paused until the last finger lifts. ACTION_CANCEL matters here. The banner most likely lives inside a RecyclerView row, since the home course adapter binds it. When the list steals a vertical scroll, the banner gets a cancel and must resume, otherwise it would stay frozen.

I also considered an `OnPageChangeListener` that pauses on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE. It misses the press-and-hold case, because no drag starts. IDLE is also reported after every programmatic smooth scroll that `mNextPage` itself triggers, so it would mix the timer's own turns with user input. Touch events describe exactly what I care about, so I prefer them.

Resuming needs to know whether autoplay is on at all. Otherwise a simple tap on a banner that was never started, or whose cycle stopped, would start turning pages. That would contradict the documented rule that `start` must be called again. So I keep a `mAutoPlay` flag that `start` sets, and a `mTouching` flag for the duration of a gesture. A small private `scheduleNextPage` always removes the callback first, then posts only when `mAutoPlay && !mTouching`. Both `start` and touch-up go through it, which preserves the "repeated calls keep only one timer" promise of `start`. It also means that calling `start` while a finger is down, for example from a rebind during a touch, does not sneak a turn in under the finger. The turn is deferred until the up event.

The existing stop conditions have to turn the flag off too, or the touch path would revive a cycle that is documented as dead. When `mNextPage` finds 0 or 1 items, it no longer reposts. I add an `else` branch that clears `mAutoPlay`, and I extend the runnable's comment accordingly. `onDetachedFromWindow` clears `mAutoPlay` and `mTouching` alongside removing the callback. Clearing `mAutoPlay` keeps "after reattach, start must be called again" true even if the reattached view is touched before `start`. Clearing `mTouching` is needed because a view detached mid-gesture may never see the matching up event. A stale `true` would then block the next `start`.

Inside `mNextPage`, the repost path stays `postDelayed(this, INTERVAL)` rather than going through `scheduleNextPage`. It can only run when no touch is in progress: ACTION_DOWN removes it, and nothing posts it while `mTouching` is true. So the extra check would be dead weight there.

Several comments become false or incomplete, and I will fix them. The file header says `start` posts `mNextPage` and detaching cancels it; it should now also mention that touching pauses the cycle and lifting the finger restarts the countdown. The class Javadoc describes turning every few seconds after `start`, and it gains the pause-while-pressed sentence. The runnable's comment gets the note about autoplay being switched off. The new field and method comments follow the file's existing Chinese style for its own notes.

The public surface does not change. `setViewFactory`, `setDataList` and `start` keep their signatures. The adapter code that calls `setDataList(mBanners)` followed by `start()` behaves exactly as before when nobody touches the banner. The only new import is `android.view.MotionEvent`, which comes from the platform the file already uses.

A test, probably a Robolectric one since it needs a looper and touch dispatch, should pin down several cases. With 3 items and `start`, advancing the clock by 4000 ms moves page 0 to page 1. If an ACTION_DOWN is dispatched at 3500 ms and the clock then advances past 4000 ms, the page stays put. An ACTION_UP at 3900 ms followed by 3999 ms more leaves the page unchanged, and one more millisecond turns it. ACTION_CANCEL must resume the same way UP does. A tap on a banner that was never started must not cause any turn. After detaching during a gesture, reattaching and calling `start`, turns must happen again on schedule. With a single item, `mNextPage` must stop the cycle, and a later tap must not restart it.

@@ -3,6 +3,8 @@
  * private copy of the data. Call setViewFactory before setDataList: the adapter counts no pages
  * until a factory is set, and only setDataList notifies it. start posts mNextPage on this view;
  * mNextPage advances one page and reposts itself, and detaching from the window cancels it.
+ * While a finger is down on the banner no page is turned; when the gesture ends (up or cancel)
+ * the countdown starts again from a full interval, but only if start switched autoplay on.
  */
 package com.obsatix.qtwl.widget.banner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,10 +22,21 @@
 
 /**
  * 轮播图：ViewPager 显示 ViewFactory 为每条数据创建的视图，start 后每隔几秒翻到下一页，末页之后回到首页。
+ * 手指按住轮播图时暂停自动翻页，松开后重新计时一个完整间隔再翻页。
  */
 public class BannerView<T> extends FrameLayout {
 
     private static final long INTERVAL = 4000;
+
+    /**
+     * start 之后为 true；只有自动翻页开启时，松手才会重新计时
+     */
+    private boolean mAutoPlay;
+
+    /**
+     * 手指按在轮播图上期间为 true，此时不翻页
+     */
+    private boolean mTouching;
 
     public interface ViewFactory<T> {
         View create(T item, int position, ViewGroup container);
@@ -33,8 +47,9 @@
     private ViewFactory<T> mFactory;
 
     /**
-     * Reposts only while there is more than one item, so with 0 or 1 items the cycle stops and
-     * start must be called again. For example, with 3 items page 2 moves to (2 + 1) % 3 = 0.
+     * Reposts only while there is more than one item, so with 0 or 1 items the cycle stops,
+     * autoplay is switched off (a touch does not revive it) and start must be called again.
+     * For example, with 3 items page 2 moves to (2 + 1) % 3 = 0.
      */
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -42,6 +57,8 @@
             if (mDataList.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mDataList.size());
                 postDelayed(this, INTERVAL);
+            } else {
+                mAutoPlay = false;
             }
         }
     };
@@ -99,13 +116,46 @@
      * 开始自动翻页，重复调用只保留一个计时
      */
     public void start() {
+        mAutoPlay = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 取消已有的计时；自动翻页开启且手指未按下时重新计时一个完整间隔
+     */
+    private void scheduleNextPage() {
         removeCallbacks(mNextPage);
-        postDelayed(mNextPage, INTERVAL);
+        if (mAutoPlay && !mTouching) {
+            postDelayed(mNextPage, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按住时暂停，避免拖动或阅读时被自动翻走
+                mTouching = true;
+                removeCallbacks(mNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手（或被父布局拦截）后从头计时
+                mTouching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending page turn; after the view is reattached, start must be called again.
+        // Cancels the pending page turn and switches autoplay off; after the view is reattached,
+        // start must be called again. A gesture cut off by detaching no longer counts as a touch.
+        mAutoPlay = false;
+        mTouching = false;
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
